Downloading a scene and then using it takes two separate taps today: one to fetch the resource, and another, once it has arrived, to make the scene active on the device. Someone who downloads a scene usually wants it applied straight away. Let whoever builds the click listener ask, at construction, for a download click to activate the scene as soon as the download succeeds. A failed download must leave the active scene alone. It has to be opt-in: listeners built with the current three arguments must behave exactly as they do now.

The listener does one of two unconnected things. With action type 0 it requests a download, and when the future settles it hands the result to a DownloadCompleteCallback on the main executor. With any other type it makes the scene the active model on the adapter's device. Nothing links the two: the stage that whenCompleteAsync returns is thrown away, so once the completion handler has run, the click has no further effect. That discarded stage is where the second tap comes from, and it is also the natural place to continue.

The option belongs on the constructor, because that is where the listener already learns what a click means. I considered giving a new meaning to another action type, such as 2. The class comment says every type other than 0 activates, though, so 2 already has a defined result, and changing it would quietly alter a documented contract. A separate boolean avoids that. The existing three-argument constructor delegates with false, and the scene fragment, which builds these listeners with types 0 and 1, keeps compiling and gets the same behaviour. The price is one combination that means nothing, the flag together with an activating type; I say in the field comment that the flag matters only for type 0.

The activation has to follow the completion handler, not race it. According to the class comment, that handler removes the in-flight entry for the resource, so the row should be out of its downloading state before the scene becomes active. If I attached a second continuation directly to the original future, the order of the two would depend on how the future fires its dependents. Chaining from the stage returned by whenCompleteAsync makes the order explicit: the handler finishes first, and only then does activation begin.

The same chaining takes care of failure. The returned stage carries the outcome of the download through, so when the future fails, it fails too, and a thenRunAsync action on it is skipped. If the handler itself throws after a successful download, the stage also completes exceptionally and activation is skipped, which I think is the cautious result. This relies on the repository reporting failure through the future's exception and not through a normal completion with a null SceneInfo; that is probably so, but it needs checking before the flag is used on a row.

Activation is more than one call, so I do not want to copy it. The present branch looks at the adapter's zenModeDownloader and picks updateModelFile when the state is from 0 to 3 inclusive, and updateModel when the state is outside that range or the object is null. I move that choice into a private method that both paths use. The click branch keeps its null check on the adapter and its onActiveClick log line ahead of the call, so an ordinary activating click gives the same log text and reaches the same repository method as before. The download path writes its own log line, so the two origins can be told apart.

The shared method reads the adapter when it runs, not when the user taps. A download can take a while, and the downloader's state may have moved in the meantime. Take a tap made while the state is 4, with the state at 2 by the time the file has arrived: choosing at click time would pick updateModel, whereas choosing at completion picks updateModelFile, which is what a manual tap at that moment would do. The continuation runs on the main executor, like the completion handler, so the adapter fields are read on the same executor that updates them.

As a concrete case, take type 0 and a scene whose resource id is "rain". Today a successful download runs the completion handler and stops there, and the active model is untouched. With the flag set and a null zenModeDownloader, the handler runs, then "onDownloadClick ACTIVATE rain" is logged and updateModel is called with the adapter's deviceMac and the scene's data. With the flag set and a failed future, the handler runs with the throwable and no model update follows. With the flag false, every one of these ends at the handler, as it does now.

Two consequences are worth accepting knowingly. The continuation keeps the listener, and through it the adapter, reachable until the download settles; the completion handler is already given the adapter, so this adds little to what is held. Also, if the user activates a different scene while the download is running, the downloaded one still takes over when it arrives. That follows from what the option promises, and preventing it would need state shared between rows, which a listener for a single row does not have.

Tests should pin down the opt-in first: a three-argument listener of type 0 makes no model update after a successful download. With the flag on, a future completed by hand should show the handler running before the update, exactly one update on success and none on failure. Completing it with the downloader at states 0, 3 and 4, and with it null, covers both ends of the range. One case should change the state between the click and the completion, to fix that the later value decides. An activating click with the flag set should still activate at once.

@@ -3,7 +3,9 @@
  * construction. Type 0 starts a download of the scene's resource. The adapter's downloadPercents
  * map marks the download as in flight, so that later clicks on the same resource are ignored. The
  * result comes back on the main serial executor to a DownloadCompleteCallback, which removes the
- * entry again. Every other type makes the scene the active model on the adapter's device.
+ * entry again. If the listener was built to activate when downloaded, a successful download then
+ * also makes the scene the active model. Every other type makes the scene the active model on the
+ * adapter's device as soon as the row is clicked.
  */
 package app.zen.scene;
 
@@ -28,11 +30,18 @@
     public final int actionType;
     public final ZenModeSceneFragmentV2.SceneAdapter sceneFragment;
     public final SceneItem sceneItem;
+    // Only matters for action type 0; the other types activate the scene anyway.
+    public final boolean activateWhenDownloaded;
 
     public DownloadClickListener(ZenModeSceneFragmentV2.SceneAdapter sceneFragment, SceneItem sceneItem, int actionType) {
+        this(sceneFragment, sceneItem, actionType, false);
+    }
+
+    public DownloadClickListener(ZenModeSceneFragmentV2.SceneAdapter sceneFragment, SceneItem sceneItem, int actionType, boolean activateWhenDownloaded) {
         this.actionType = actionType;
         this.sceneFragment = sceneFragment;
         this.sceneItem = sceneItem;
+        this.activateWhenDownloaded = activateWhenDownloaded;
     }
 
     @Override
@@ -65,25 +74,38 @@
                         BiConsumer<SceneInfo, Throwable> completionHandler = new DownloadCompleteCallback(sceneAdapter, resId, contextRef);
                         // The completion handler runs on the main executor because it updates the
                         // adapter and may show a toast.
-                        future.whenCompleteAsync(completionHandler, MelodyThreads.SerialExecutors.mainExecutor);
+                        CompletableFuture<SceneInfo> handled = future.whenCompleteAsync(completionHandler, MelodyThreads.SerialExecutors.mainExecutor);
+                        if (this.activateWhenDownloaded) {
+                            // Chained behind the completion handler, so the in-flight entry is gone
+                            // first. A failed download skips this step.
+                            handled.thenRunAsync(() -> {
+                                Logger2.debug("ZenModeSceneFragmentV2", "onDownloadClick ACTIVATE " + resId);
+                                activateScene();
+                            }, MelodyThreads.SerialExecutors.mainExecutor);
+                        }
                     }
                 }
                 break;
             default:
-                ZenModeSceneFragmentV2.SceneAdapter sceneAdapter1 = this.sceneFragment;
-                SceneItem sceneItem1 = this.sceneItem;
-                Objects.requireNonNull(sceneAdapter1);
-                Logger2.debug("ZenModeSceneFragmentV2", "onActiveClick " + sceneItem1.getData().getResId());
-                ZenModeState zenModeState = sceneAdapter1.zenModeDownloader;
-                // States 0 to 3 inclusive count as a running downloader: a state of 2 takes
-                // updateModelFile, while a null downloader or a state of 4 takes updateModel.
-                boolean z10 = zenModeState != null && zenModeState.getState() >= 0 && zenModeState.getState() <= 3;
-                if (z10) {
-                    ZenModeRepository.getInstance().updateModelFile(sceneAdapter1.deviceMac, sceneItem1.getData(), "ZenModeSceneFragmentV2");
-                } else {
-                    ZenModeRepository.getInstance().updateModel(sceneAdapter1.deviceMac, sceneItem1.getData());
-                }
+                Objects.requireNonNull(this.sceneFragment);
+                Logger2.debug("ZenModeSceneFragmentV2", "onActiveClick " + this.sceneItem.getData().getResId());
+                activateScene();
                 break;
         }
     }
+
+    // Reads the downloader state when it runs, since a download may have taken a while since the
+    // click.
+    private void activateScene() {
+        ZenModeSceneFragmentV2.SceneAdapter sceneAdapter = this.sceneFragment;
+        ZenModeState zenModeState = sceneAdapter.zenModeDownloader;
+        // States 0 to 3 inclusive count as a running downloader: a state of 2 takes
+        // updateModelFile, while a null downloader or a state of 4 takes updateModel.
+        boolean downloaderRunning = zenModeState != null && zenModeState.getState() >= 0 && zenModeState.getState() <= 3;
+        if (downloaderRunning) {
+            ZenModeRepository.getInstance().updateModelFile(sceneAdapter.deviceMac, this.sceneItem.getData(), "ZenModeSceneFragmentV2");
+        } else {
+            ZenModeRepository.getInstance().updateModel(sceneAdapter.deviceMac, this.sceneItem.getData());
+        }
+    }
 }
